B5MRequest lets callers attach a progress view, through setShowProcessBar or the constructor that takes a View. Today that view is only stored and never touched. A caller who passes a spinner expects it to appear while the request is running and to go away when the answer or the error arrives. Instead nothing happens, so every screen has to toggle its own indicator by hand.

Make the attached view visible while a started request waits for its result, then put it back exactly as it was. Do this before the listener is told, and do nothing when showing is switched off.

The builder keeps two fields for a progress display, mView and mShowProcessEnable. mView is set by setShowProcessBar(view, show) and by the three-argument constructor. mShowProcessEnable defaults to true and can be changed by setShowProcessBar or setmShowProcessEnable. Neither field is read anywhere in the class. start() checks connectivity, builds a B5MJsonRequest, wires the two Volley callbacks to onResponseEntry and onResponseError, and queues the request. The attached view never changes. The javadoc of setShowProcessBar says "设置显示进度条", which means it sets up showing a progress bar. So the API promises a display that never happens.

I want the view to become VISIBLE while a request that start() queued is outstanding. When the result arrives, the view should go back to the visibility it had before, not be forced to GONE. A caller may have kept the view INVISIBLE to hold its layout space, and restoring the earlier value respects that. So I capture getVisibility() at the moment the view is first shown and restore that value when the last pending response arrives.

The hiding belongs in the two anonymous Volley callbacks inside start(), not in onResponseEntry or onResponseError. Those two methods are protected, so a subclass may override them without calling super. If the hiding lived there, such a subclass would leave the spinner on for good. Putting it in the callbacks also lets me restore the view before any listener code runs. A listener that starts a follow-up request can then show the indicator again without the old response hiding it a moment later. onResponseEntry has a second path to the listener, through the errorcode check. That path is covered too, because the hide runs before either path is taken.

The offline branch needs care. When NetworkStateCheck reports no network, start() calls onResponseError(new NetworkError()) straight away. If no cache deadline is set it returns. The display step comes after that branch, so in the plain offline case nothing is shown and nothing has to be undone. If a cache deadline is set, the request is still queued after the immediate error. The view is then shown for that queued request and restored when its callback fires. That matches what the user sees: something is still being loaded, from the cache.

A single B5MRequest can be started more than once. Each start() creates a fresh B5MJsonRequest with the same settings. If I used a plain boolean, the first response would hide the view while the second request was still running. I keep a count of pending requests that actually showed the view. The earlier visibility is captured only when the count goes from 0 to 1, and restored only when it drops back to 0. A repeated start() therefore does not record VISIBLE as the "previous" state. Each start() decides for itself whether it showed the view. I hold that decision in a final local that the anonymous callbacks capture, and they only decrement when their own request incremented. Without this, a first start() with showing off and a second with showing on would let the first response hide the second one's spinner.

I also keep a reference to the view that was actually shown, separate from mView. A caller might call setShowProcessBar with a different view while a request is in flight. The restore must then go to the view whose visibility was changed, not to the new one. For the same reason the hide step does not look at mShowProcessEnable again. Switching the flag off mid-flight only affects later starts. It must not leave the current spinner stuck on.

Threading is probably not a concern. Volley delivers both callbacks through its delivery handler, which is normally bound to the main looper, and start() is probably called from UI code. The view is then only touched on the main thread. The counter needs no synchronisation under that assumption. If some caller ran start() on a worker thread, setVisibility would already be illegal there, so a lock would not help.

One case stays open. If a request is cancelled through the queue tag, Volley does not call either listener. The view would stay visible in that case. This class offers no cancel of its own and has no hook where I could catch that. I leave it as a known limit rather than invent a cancel path.

An example shows the difference. A caller uses new B5MRequest("list", spinner, listener) with a spinner that is GONE, and then calls start() while online. Today the spinner stays GONE throughout, and listener.onResponse runs with nothing visible. With the new lines, showing is on by default and mView is non-null. start() records GONE, raises the count to 1 and makes the spinner VISIBLE. When the 200 response arrives, the count returns to 0 and the spinner goes back to GONE, and only then does onResponseEntry reach the listener. With setShowProcessBar(spinner, false), the spinner is left alone in both versions. The caller that builds its request with the one-argument constructor and a listener has a null mView, so nothing is shown for it and its behaviour is unchanged.

A second example uses the same spinner, starts the request twice and lets the responses come back one at a time. The count goes to 2 and the captured visibility stays GONE. After the first response the count is 1 and the spinner is still VISIBLE. After the second it is 0 and the spinner is GONE again.

Callers will notice one change: anyone who already passes a view through the three-argument constructor or setShowProcessBar(view, true) will now see it toggled. That is the purpose of the change. I also update the class header comment and the setShowProcessBar javadoc so they describe this behaviour. The comment in onResponseError stays true as written, since errors still reach the listener whatever the display setting. A test should cover several cases. The view should be VISIBLE after start() and restored to its earlier value (GONE, and also INVISIBLE) after a success, a non-200 response and an error callback. A null view or showing set to false should leave the view unchanged. Two starts should keep the view visible until the second response. The offline case without a cache deadline should never touch the view.

@@ -4,7 +4,9 @@
  * come back through onResponseEntry or onResponseError to the single IB5MResponseListener. start()
  * first checks connectivity: when offline it reports a NetworkError and stops, unless a cache
  * deadline was set. Each timeout or retry setter rebuilds the retry policy, so the order of those
- * setters matters.
+ * setters matters. A view attached through setShowProcessBar or the constructor is made visible
+ * while a started request is pending and gets its earlier visibility back before the listener is
+ * told of the result.
  */
 package com.android.volley.ext;
 
@@ -39,6 +41,11 @@
 	private String mRequestUrl;
 	private View mView;
 	private boolean mShowProcessEnable = true;
+	// The view that start() actually made visible, its visibility before that, and how many
+	// started requests that showed it still wait for their response.
+	private View mShownProcessView;
+	private int mVisibilityBeforeProcess = View.GONE;
+	private int mPendingProcessCount = 0;
 	private int mMethod = Method.POST;
 	private boolean mRefreshCacheNeeded=false;
     protected IB5MResponseListener listerner;
@@ -92,6 +99,9 @@
 	 * 
 	 * @Title: setShowProcessBar
 	 * @Description: 设置显示进度条
+	 * 			While a started request waits for its response the view is made VISIBLE; when the
+	 * 			response or error arrives its earlier visibility is restored before the listener is
+	 * 			called. With show false the view is left untouched.
 	 * @param @param view 附着的View
 	 * @param @return 
 	 * @return B5MRequest
@@ -196,12 +206,17 @@
 			}
         }
 		B5MLog.i(TAG, "url="+mRequestUrl+"\nbody="+mRequestBody.toString());
+		// Decided per start(), so only a request that showed the view takes it down again.
+		final boolean processShown = showProcessBar();
 		B5MJsonRequest mRequest = new B5MJsonRequest(mMethod, mRequestUrl,
 				new Response.Listener<ResponseResult>() {
 
 					@Override
 					public void onResponse(ResponseResult response) {
 						B5MLog.i(TAG, "ok_response="+(response==null?"null":response.responseResult));
+						if(processShown){
+							hideProcessBar();
+						}
 						// Only a non-null result with HTTP 200 is parsed into an entry; any other
 						// status is turned into a ServerError.
 						if(response!=null && response.statusCode==200){
@@ -216,6 +231,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						B5MLog.i(TAG, "fail_response="+(error==null?"null":error.getMessage()));
+						if(processShown){
+							hideProcessBar();
+						}
 						onResponseError(error);
 					}
 				});
@@ -244,6 +262,38 @@
 	}
 
 
+	/**
+	 * Makes the attached view visible for one more pending request.
+	 * 
+	 * @return true if the view was shown, so the response has to hide it again
+	 */
+	private boolean showProcessBar() {
+		if (!mShowProcessEnable || mView == null) {
+			return false;
+		}
+		if (mPendingProcessCount == 0) {
+			mShownProcessView = mView;
+			mVisibilityBeforeProcess = mView.getVisibility();
+		}
+		mPendingProcessCount++;
+		mShownProcessView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Ends one pending request; the last one restores the visibility the view had before.
+	 */
+	private void hideProcessBar() {
+		if (mPendingProcessCount == 0 || mShownProcessView == null) {
+			return;
+		}
+		mPendingProcessCount--;
+		if (mPendingProcessCount == 0) {
+			mShownProcessView.setVisibility(mVisibilityBeforeProcess);
+			mShownProcessView = null;
+		}
+	}
+
 	protected void onResponseEntry(ResponseEntry re){
 		// 错误码检测
 		if(re.errorcode !=Integer.MAX_VALUE){
